The sports picker loads its list in a fragile way. If the reply holds even one entry that lacks a field, parsing stops at that entry. The entries read before it sit in the grid's list, but the grid is never told about them, and the user gets no message. A success reply with an empty or unreadable body also fails silently. The progress dialog is only dismissed when the HTTP status is not 200. Malformed entries should be skipped, the grid should always show a complete, consistent list, every failure should tell the user something, and the dialog should close once the request is over.

Today getProjects fires the sports_list request, and the callback does all its work inside one try block that catches Exception and only prints the stack trace. On HTTP 200 with code "1", it walks the data array. For each entry it builds a Bundle with getString on id, name, i_image and i_bigimg, and adds it straight to datas, the list the adapter is backed by. adapter.notifyDataSetChanged() is called only after the loop finishes.

The weak point is that getString throws JSONException when a field is missing. Say the reply has three entries and the second one has no i_bigimg. The first Bundle is already in datas, the second throws, and control jumps to the catch, which prints and returns. datas now holds one item, but the adapter was never notified. The third, valid entry is lost. The user sees an empty grid, or whatever the grid happens to redraw later, and gets no explanation. Worse, the shared list changed behind the adapter's back, which is exactly the state adapters are not meant to be in.

The other failure paths are uneven too. When the status is not 200, the code toasts "网络连接异常" and calls dimissProgressDialog. When the status is 200 but the server's code is not "1", it toasts the msg and leaves any dialog showing. When the status is 200 and json is null, json.toString() throws a NullPointerException. That is swallowed by the same catch, so again nothing is shown and nothing is dismissed.

There is also an ordering issue in initUI. getProjects() is called before adapter is assigned. AQuery callbacks normally arrive later on the main thread, so this mostly works. But the callback dereferences adapter, and nothing in initUI guarantees it exists by then. If the callback ever ran before the adapter line, it would hit a NullPointerException, which the broad catch would again hide. Creating the adapter and calling gvData.setAdapter first, then starting the request, removes that dependency on timing at no cost.

For the parsing, I want one malformed entry to cost that entry only. I will move the Bundle construction into a small private helper that takes one JSONObject. It returns the Bundle, or null when the object is missing or getString throws for any of the four fields. I prefer this to switching everything to optString. optString would quietly produce items with empty ids or image URLs. An empty id would then end up in the strinterest string that returnSelection builds, and that value probably goes to the server. Skipping the entry keeps the rule the current code expresses: an item needs all four fields. The loop reads each entry with array.optJSONObject(i), so a non-object element in the array also becomes null and is skipped instead of throwing.

To keep the adapter consistent, the loop fills a local ArrayList<Bundle>. Only after it completes does the callback clear datas, addAll the collected Bundles, and call notifyDataSetChanged. datas is changed in one step, immediately followed by the notification, on every path that touches it. The clear is harmless on the first load, and it keeps a repeated response from duplicating items. If getJSONArray("data") itself throws, datas is never touched at all.

For feedback, the callback dismisses the progress dialog first thing, since the request is finished whatever the outcome. It then treats a non-200 status or a null json together as the existing "网络连接异常" case and returns. For anything that still throws while reading the reply, such as a missing data array, the catch keeps printing the trace and now also shows a short toast saying the data could not be parsed. I keep catching Exception rather than narrowing it, so no failure that is swallowed today starts crashing the activity. The "msg" toast for a server code other than "1" stays as it is.

Take the example with three entries where the middle one lacks i_bigimg. Today datas ends with one Bundle, the adapter is not notified, and there is no toast. With the new lines, the helper returns null for the middle entry, the local list holds the first and third, and datas becomes exactly those two. The adapter is notified and the grid shows two tiles. Second example: a 200 status with json null. Today that is an NPE inside the try, so the catch prints and the dialog stays. Now the dialog is dismissed and "网络连接异常" is shown.

Some things callers could notice. Entries missing a field no longer abort the list; they disappear individually. A code other than "1" now also dismisses the progress dialog. A parse failure now shows a toast. Nothing changes in the shape of the Bundles: keys id, title, i_image and icon are filled from the same server fields. Nothing changes in returnSelection or in the extras returned. The Robolectric test that builds the activity with an intent and calls setup only relies on initUI running to completion, which it still does with the adapter created before the request goes out.

The header comment of the class says initUI starts the request and then creates the adapter. It also says the callback simply fills the list. Both become inaccurate, so I will reword it to describe the new order, the skipping of malformed entries, and the one-step fill. The comment about name becoming title and i_bigimg becoming icon moves with the code into the helper. The new catch inside the helper needs an import of org.json.JSONException, placed with the other org.json imports.

A test should serve a sports_list reply whose data array has one entry without i_bigimg between two complete ones. It should then assert that the adapter reports a count of two and that the remaining Bundles carry the expected ids. Another case should feed a 200 status with a null body and check that no exception escapes and datas stays empty. A third should check that an array element that is not an object is skipped the same way.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of sports from sports_list and returns the ticked ones as an id string plus their
- * image URLs. initUI picks the title from the FROM extra, starts the request, and creates
- * GridXingquAdapter over the shared datas list. The asynchronous callback fills that list and
- * notifies the adapter. Grid taps and the adapter callback both call adapter.setSelect. The
+ * image URLs. initUI picks the title from the FROM extra, creates GridXingquAdapter over the
+ * shared datas list and only then starts the request. The asynchronous callback parses the whole
+ * reply, skips malformed entries, fills that list in one step and notifies the adapter. Grid taps
+ * and the adapter callback both call adapter.setSelect. The
  * title-bar button calls returnSelection, which reads each Bundle's check flag.
  */
 package com.zalverix.coach.activity.ego;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivitySelectGuanzhuXingQu extends MyBaseActivity
@@ -72,8 +74,6 @@
 
 		gvData = (GridView) findViewById(R.id.gv_data);
 
-		getProjects();
-
 		adapter = new GridXingquAdapter(context, datas, new GridXingquAdapter.onClickCallback()
 		{
 			@Override
@@ -85,6 +85,9 @@
 
 		// 设置适配器
 		gvData.setAdapter(adapter);
+
+		// The request starts only once the adapter exists, because its callback notifies it.
+		getProjects();
 
 	}
 
@@ -119,51 +122,75 @@
 				{
 					public void callback(String url, JSONObject json, AjaxStatus status)
 					{
+						// Whatever the outcome, the request is over, so the dialog goes.
+						dimissProgressDialog();
+						if (status.getCode() != 200 || json == null)
+						{
+							showToatWithShort("网络连接异常");
+							return;
+						}
 						try
 						{
-
-							if (status.getCode() == 200)
+							Log.e("json", "project=" + json.toString());
+							if (json.optString("code").equals("1"))
 							{
-
-								Log.e("json", "project=" + json.toString());
-								if (json.optString("code").equals("1"))
+								// Items are collected first and handed to the shared list in one
+								// step, so the adapter never sees a half-filled list.
+								ArrayList<Bundle> loaded = new ArrayList<Bundle>();
+								JSONArray array = json.getJSONArray("data");
+								for (int i = 0; i < array.length(); i++)
 								{
-
-									JSONArray array = json.getJSONArray("data");
-									for (int i = 0; i < array.length(); i++)
+									Bundle b = parseSport(array.optJSONObject(i));
+									if (b != null)
 									{
-
-										JSONObject temp = array.getJSONObject(i);
-										Bundle b = new Bundle();
-										b.putString("id", temp.getString("id"));
-										// The server field name becomes title and i_bigimg becomes
-										// icon.
-										b.putString("title", temp.getString("name"));
-										b.putString("i_image", temp.getString("i_image"));
-										b.putString("icon", temp.getString("i_bigimg"));
-										datas.add(b);
+										loaded.add(b);
 									}
-
-									adapter.notifyDataSetChanged();
 								}
-								else
-								{
-									showToatWithShort(json.optString("msg"));
-								}
+								datas.clear();
+								datas.addAll(loaded);
+								adapter.notifyDataSetChanged();
 							}
 							else
 							{
-								showToatWithShort("网络连接异常");
-								dimissProgressDialog();
+								showToatWithShort(json.optString("msg"));
 							}
-
 						}
 						catch (Exception e)
 						{
 							e.printStackTrace();
+							showToatWithShort("数据解析异常");
 						}
 					}
 				});
+	}
+
+	/**
+	 * Turns one entry of sports_list into the Bundle the adapter expects, or returns null when the
+	 * entry is missing or lacks one of id, name, i_image or i_bigimg, so one bad entry is skipped
+	 * instead of ending the whole list.
+	 */
+	private Bundle parseSport(JSONObject temp)
+	{
+		if (temp == null)
+		{
+			return null;
+		}
+		try
+		{
+			Bundle b = new Bundle();
+			b.putString("id", temp.getString("id"));
+			// The server field name becomes title and i_bigimg becomes
+			// icon.
+			b.putString("title", temp.getString("name"));
+			b.putString("i_image", temp.getString("i_image"));
+			b.putString("icon", temp.getString("i_bigimg"));
+			return b;
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void returnSelection()
